The start-up test for `AppBase` checks preferences, Hawk, Parse, QuickBlox and the subscription listeners in one run, and the first wrong value ends it. A bad Parse id therefore says nothing about the chat settings or the subscription listeners, and several breakages have to be found one run at a time. The four chat switches are also checked together, so a failure there does not say which one is off. One run should report every library that start left in a wrong state, and name the chat switch that is wrong. Every present check must stay.

`startLeavesSdksReady` is one long method. It confirms that the application is an `AppBase`, then goes through preferences, Hawk, Parse, QuickBlox settings, the chat configuration and the subscription listeners. Each assertion throws when it fails, and nothing catches it, so everything after the first failure goes unchecked. The libraries have little to do with each other, yet the order they are written in decides which problem gets seen.

Say start leaves the chat port at 5222 and also fails to register a `SubscriptionLogger`. Today `assertEquals(5223, chat.port)` throws with expected 5223 and actual 5222, and the listener assertion at the end never runs. I would fix the port, run again, and only then learn about the listener. With each library checked on its own, the same run reports both the port mismatch and the missing listener.

The chat switches have a smaller version of the same problem. `isUseTls`, `isKeepAlive`, `isAutojoinEnabled` and `isReconnectionAllowed` are joined with `&&` inside a single `assertTrue` that has no message. If only keep-alive is false, the result is a bare assertion error that fits any of the four. One assertion per switch, each with its name as the message, makes that failure say `keepAlive`. The condition for passing is identical: all four must be true.

The obvious alternative is one `@Test` method per library. I hesitate because Robolectric sets up a fresh application for each test method, while static state in these libraries probably survives between methods that share a sandbox. Start would then run several times over the same statics, and whether Parse and the rest tolerate that would have to be checked first. This test is about what one start leaves behind, so I prefer to keep a single start and a single test method.

JUnit's `ErrorCollector` fits that. Its `checkSucceeds` runs a block, records anything thrown and lets the test carry on, and the rule fails the test at the end if something was recorded. Each library's assertions move into a private function, and the test method becomes a short list of calls. In Kotlin the rule needs `@get:Rule`, because JUnit wants a public member and the backing field of a property is private.

The `app is AppBase` assertion stays outside the collector. If the manifest points at another class, none of the set-up can be expected, and six more failures would only bury the real cause. So that one still stops the test at once. The functions that need string resources or the preferences file take a plain `Context`, which covers both `getString` and `getSharedPreferences` and is already imported.

Collecting works per library and not per assertion. Within the chat function a wrong timeout still hides a wrong port, and a false TLS switch still hides a false keep-alive. I accept that, since values inside one library usually go wrong together and wrapping every line would make the test harder to read. QuickBlox does get two functions, because its keys and its chat connection are separate concerns. The Parse part gains something extra: it relies on reflection, and if a library update renames a member, the exception is recorded like any other failure and the QuickBlox checks still run.

The order of the checks does not change, which matters for preferences: `seen` is written first, and `promo_users` must then still be absent. All the expected values stay as they are, including 15000 for the socket timeout and 5223 for the port. To see the new behaviour at work, I would temporarily break two expectations in different libraries, say the port and the Hawk value, and confirm that both appear in the result of one run.

@@ -17,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,21 +28,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AppBaseTest {
 
+    // Gathers the failures of the separate libraries, so that one of them does not hide the rest.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun startLeavesSdksReady() {
         val app = RuntimeEnvironment.getApplication()
+        // With another Application none of the set-up can be expected, so this one ends the test.
         assertTrue(app is AppBase)
 
+        errors.checkSucceeds { checkPreferences(app) }
+        errors.checkSucceeds { checkHawk() }
+        errors.checkSucceeds { checkParse(app) }
+        errors.checkSucceeds { checkQuickBloxSettings(app) }
+        errors.checkSucceeds { checkQuickBloxChat() }
+        errors.checkSucceeds { checkSubscriptionListeners() }
+    }
+
+    private fun checkPreferences(app: Context) {
         // A value put through PrefsHelper.preferences must be readable from the AppPref file, so
         // the two are the same file. promo_users must not exist yet at start.
         PrefsHelper.putValue(PrefsHelper.preferences, "seen", true)
         val appPref = app.getSharedPreferences("AppPref", Context.MODE_PRIVATE)
         assertTrue(appPref.getBoolean("seen", false))
         assertFalse(appPref.contains("promo_users"))
+    }
 
+    private fun checkHawk() {
         Hawk.put("user_stars", 5)
         assertEquals(5, Hawk.get<Int>("user_stars"))
+    }
 
+    private fun checkParse(app: Context) {
         // ParsePlugins.get and its getters are not public, so each is made accessible and called
         // by reflection.
         val plugins = Class.forName("com.parse.ParsePlugins").getDeclaredMethod("get").apply { isAccessible = true }.invoke(null)
@@ -51,17 +71,27 @@
         // The server URL sits in a private field named server, read the same way.
         val server = Parse.Configuration::class.java.getDeclaredField("server").apply { isAccessible = true }
         assertEquals(app.getString(R.string.back4app_server_url), server.get(configuration))
+    }
 
+    private fun checkQuickBloxSettings(app: Context) {
         val settings = QBSettings.getInstance()
         assertEquals(app.getString(R.string.quickblox_app_id), settings.applicationId)
         assertEquals(app.getString(R.string.quickblox_app_account_key), settings.accountKey)
         assertTrue(settings.isEnablePushNotification)
+    }
+
+    private fun checkQuickBloxChat() {
         val chat = QBChatService.getConfigurationBuilder()
         assertEquals(15000, chat.socketTimeout)
         assertEquals(5223, chat.port)
-        assertTrue(chat.isUseTls && chat.isKeepAlive && chat.isAutojoinEnabled && chat.isReconnectionAllowed)
-        assertTrue(QBChatService.getInstance().isUseStreamManagement)
+        assertTrue("useTls", chat.isUseTls)
+        assertTrue("keepAlive", chat.isKeepAlive)
+        assertTrue("autojoinEnabled", chat.isAutojoinEnabled)
+        assertTrue("reconnectionAllowed", chat.isReconnectionAllowed)
+        assertTrue("useStreamManagement", QBChatService.getInstance().isUseStreamManagement)
+    }
 
+    private fun checkSubscriptionListeners() {
         assertTrue(SubscriptionEvents.getInstance().listeners.any { it is SubscriptionLogger })
     }
 }
